A condition with a value left out is sometimes accepted without complaint. In "amount > )", the ")", an operator or one of the words and, or, not is read as a data name and looked up in the context, so the guard quietly yields false. A number-like token that does not parse, such as "1x" or "-x", escapes as an unchecked NumberFormatException instead of the declared invalid-argument error. Both cases should be reported as a DSE0040 error that says what is wrong, so that a broken flow condition fails loudly.

operand() takes the next token without looking at what it is. It handles "(", quoted strings, true, false, null and number-like tokens. Anything else is passed to context.tryGetValueAt. That includes ")", every operator token the tokenizer produces ("=", "<=", "&&", "!" and so on) and the words and, or and not. None of these can be a value, and when one turns up where a value belongs, the author left something out. Because the lookup probably just returns null for such a name, the parse carries on as if all were well.

Take "amount > )". The tokens are amount, > and ). notExpr reads amount, accepts ">", and asks operand for the right side. operand takes ")" and looks it up. compare(">", amount, null) goes down the null branch and returns false. The cursor is then at the end of the list, so eval does not complain and returns Boolean.FALSE. A guard built from this condition simply never fires. For "()" the lookup of ")" swallows the only closing parenthesis, and the user gets "a ) is missing", which points at the wrong problem.

The second weakness is in the number branch. A token counts as numeric when it starts with a digit, or with "-" and is longer than one character, and it goes straight into new BigDecimal. "1x", "12.5.3" or "-x" then throw NumberFormatException. eval only declares DSEInvalidArgumentException, and callers such as the guard evaluation and the data mapper formats catch at most that. So a runtime exception escapes where a harmless DSE0040 would be expected.

For the first problem I reject non-value tokens at the top of operand(), right after the token is taken. A token is not a value if it is ")", if its first character is one of "=!<>&|", or if it is one of the three keywords. Tokens are never empty, since every branch of the tokenizer emits at least one character, so looking at charAt(0) is safe. I put the test in a small static helper next to accept and keep it out of tokenize. The tokenizer is right to split these characters off. The mistake is only in accepting them as operands. "(" stays a value start because it opens a subexpression.

I looked at treating "!" specially so that "a = !b" would negate b. Today that text already fails, with "unexpected b", and the grammar takes one operand on each side of a comparison, so a negated operand after a comparison would change the language rather than fix it. It becomes an error with a clearer message. "not" and "!" at the start of a notExpr are consumed by accept before operand ever runs, so the keyword check does not touch the normal negation path. One consequence is that a data element literally named and, or or not can no longer be referenced. I think that is right, since such a name could never be read unambiguously in this grammar anyway.

For the number branch I wrap the BigDecimal construction and turn NumberFormatException into the same error() used elsewhere, with the message "<token> is not a number". I chose not to fall back to a context lookup. "12.5.3" would then silently become null, which is the same quiet failure I am removing above. Valid numbers such as "-5", "12.0" or "1e3" still parse as before. A lone "-" still skips this branch and is looked up as a name, as the existing comment says, and I extend that comment.

Both new errors use String.valueOf(tokens) as the expression text, like the two errors already raised in operand(). So "amount > )" now fails with "The expression [amount, >, )] is not valid: a value is missing before )", and "amount > 1x" fails with "... is not valid: 1x is not a number". Well-formed expressions follow exactly the same path as before, so "amount > 100 and customer.type = 'gold'" still evaluates to TRUE, and "amount > " still reports "a value is missing". I also add a sentence to the class documentation saying that operators and the three keywords cannot stand as values.

A test should pin down that "amount > )", "a = and", "()" and "amount > 1x" each throw DSEInvalidArgumentException, and that "amount > 1x" does not throw NumberFormatException. It should also check that "not amount = -5", "amount = 12.0" and "(amount > 1)" keep their current results.

@@ -19,7 +19,9 @@
  * Evaluates the condition expressions of the flows against a context: comparisons
  * (=, ==, !=, &lt;&gt;, &lt;, &lt;=, &gt;, &gt;=) of data names, numbers, quoted strings, true,
  * false and null, joined with and / &amp;&amp;, or / ||, not / ! and parentheses. Two values that
- * are both numbers compare as numbers, others as strings.
+ * are both numbers compare as numbers, others as strings. An operator, a closing parenthesis or
+ * one of the words and, or, not where a value belongs, and a number that does not parse, make the
+ * expression invalid.
  */
 public class ExpressionEval {
 
@@ -84,6 +86,11 @@
 			throw error(String.valueOf(tokens), "a value is missing");
 		}
 		String token = tokens.get(pos++);
+		if (!isValue(token)) {
+			// An operator, a closing parenthesis or a keyword where a value belongs means the value
+			// was left out; looking it up as a data name would hide the mistake.
+			throw error(String.valueOf(tokens), "a value is missing before " + token);
+		}
 		if ("(".equals(token)) {
 			Object value = orExpr();
 			if (!accept(")")) {
@@ -102,9 +109,15 @@
 		if ("null".equals(token)) {
 			return null;
 		}
-		// "-5" is read as a number, while a lone "-" falls through to the context lookup.
+		// "-5" is read as a number, while a lone "-" falls through to the context lookup. A token
+		// that starts like a number but does not parse, such as "1x" or "-x", is reported as an
+		// invalid expression instead of escaping as a NumberFormatException.
 		if (Character.isDigit(token.charAt(0)) || (token.charAt(0) == '-' && token.length() > 1)) {
-			return new BigDecimal(token);
+			try {
+				return new BigDecimal(token);
+			} catch (NumberFormatException e) {
+				throw error(String.valueOf(tokens), token + " is not a number");
+			}
 		}
 		return context.tryGetValueAt(token);
 	}
@@ -115,6 +128,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static boolean isValue(String token) {
+		// Tokens are never empty, so the first character is always there.
+		if (")".equals(token) || "and".equals(token) || "or".equals(token) || "not".equals(token)) {
+			return false;
+		}
+		return "=!<>&|".indexOf(token.charAt(0)) < 0;
 	}
 
 	private static boolean truth(Object value) {
